When the menu JSON cannot be turned into a menu, the menu task ends without telling its host anything: the exception is printed and the listener simply never gets its post-execute call. A host that showed a loading state at the start cannot tell a failure from a slow parse, so it cannot offer a retry or an error screen.

Let a host opt in to being told on the main thread that no menu was obtained, with the reason when there is one. A host attached after the task has ended should be able to find out too. Existing listeners must keep working unchanged.

The gap is in how the two halves of the task meet. In the background step, an exception from `MenuParser.getMenuFromJSON` is caught and printed, and `result` stays null. On the main thread, `onMenuTaskPostExecute` is only called inside `if (result != null)`, and that check has no other branch. A null result therefore ends in silence, and the only trace is a stack trace in the log. The exception itself is gone by the time the main-thread step runs.

Silence is a poor signal for a host. The listener has an `onMenuTaskPreExecute` call that marks the start, so a host may well put up a spinner there, but nothing marks an unsuccessful end. From the host's side, a parse that failed and a parse that is still going look the same. What is missing is a closing call for the unsuccessful case, and something to ask for hosts that were not attached when it happened.

The obvious place for the call is `OnGetMenuTaskListener`, but a fourth abstract method there would break every implementer. I know the home activity implements that interface and that the fragment holding the task casts its context to it, so both have to keep compiling as they are. A default method would avoid the break, but it depends on the Java level and desugaring setup of the build, which I would have to check first. A separate interface, `OnGetMenuTaskErrorListener`, that extends the existing one has neither problem. A host opts in by implementing the wider type, and it can still be passed wherever an `OnGetMenuTaskListener` is expected.

Another route would be to call `onMenuTaskPostExecute(null)` on failure. I reject it because hosts today only ever receive a non-null `MenuConfiguration` from this task, and they probably use it without checking. It would turn a silent failure into a likely crash, and it would still lose the reason.

To carry the reason across, the catch block around the parser stores the exception in a new field, `mMenuError`, next to the existing `printStackTrace`. This follows the way `mRule` already travels from the background step to `onPostExecute`, and `AsyncTask` guarantees that fields written in `doInBackground` are visible there. The parser could also return null without throwing. In that case there is no exception to hand over, so the callback receives null as its cause, and the comment on the parameter has to say so. Inventing an exception for that case would only pretend to know more than the task does.

Order matters on the main thread. An access rule is delivered before the menu today, and a failed menu should not change that, so the error call sits in the `else` of the null-result check, after `onVersionControlMatch`. The call to `setParams` stays in the successful branch, so a failed parse leaves the configuration parameters as they were before the task ran.

A callback alone does not cover a host that is away at the wrong moment. The fragment sets the listener to null at times and sets it again later, and with no listener the whole outcome is dropped. I record the failure in `mMenuFailed` as the first thing in `onPostExecute`, before the listener check, and expose it through `hasMenuFailed()`. I considered replaying the missed callback when a listener is set again, but that would run host code inside `setListener`, possibly while the host is still being attached. A plain question the host can ask when it is ready is safer.

Take a truncated text such as `{"menu":` and suppose the parser throws on it. Under the present lines `result` is null, a rule is delivered if there is one, and then nothing more happens. Under the new lines a host that opted in gets `onMenuTaskError` with that exception, and `hasMenuFailed()` returns true. A host with only the old interface gets exactly what it gets now. For a text that parses, `result` is non-null, the parameters are stored, `onMenuTaskPostExecute` runs as before, the error call is never made and `hasMenuFailed()` returns false.

Cancellation needs a word. `AsyncTask` does not run `onPostExecute` for a cancelled task, so no error is reported and `hasMenuFailed()` stays false. I think that is right, since giving up on purpose is not a failed menu, and the comment on the method should state it. The comment that says a null result brings no post-execute call at all also needs new wording, as does the one at the top of the file that names only `mRule` as shared.

Tests should pin down both sides of the opt-in. A wider listener gets exactly one error call when the parser throws, carrying that same exception, and a null cause when the parser merely returns null. A plain listener gets no call after the optional rule. With a rule present and a failed parse, the rule comes first. With no listener attached, no callback runs but `hasMenuFailed()` is still true afterwards.

@@ -2,8 +2,9 @@
  * Runs a version-control check and then parses the menu JSON, both on a background thread, and
  * reports the results on the main thread. onPreExecute notifies the listener first. doInBackground
  * stores any access rule in mRule and then builds the MenuConfiguration. onPostExecute hands over
- * the rule first, then applies the configuration parameters and delivers the menu. mRule is shared
- * between the background step and the main-thread step.
+ * the rule first, then applies the configuration parameters and delivers the menu. When there is no
+ * menu to deliver, a listener that implements OnGetMenuTaskErrorListener is told so instead. mRule
+ * and mMenuError are shared between the background step and the main-thread step.
  */
 package it.rcs.corriere.data.parser.menu;
 
@@ -31,6 +32,15 @@
      * null if the check throws.
      */
     private UEAccessRule mRule;
+    /**
+     * Written by doInBackground when parsing the menu throws and read in onPostExecute. It stays
+     * null if the parser does not throw, even when it returns no menu.
+     */
+    private Exception mMenuError;
+    /**
+     * Set in onPostExecute when there is no menu, whether or not a listener is attached.
+     */
+    private boolean mMenuFailed;
 
 
     public ParserMenuTask(String jsonMenu, ArrayList<String> whiteList, ArrayList<String> noSelectableList, OnGetMenuTaskListener listener) {
@@ -70,25 +80,31 @@
             result = MenuParser.getMenuFromJSON(mJsonMenu, mWhiteList, mNoSelectableList);
         } catch (Exception e) {
             e.printStackTrace();
+            mMenuError = e;
         }
-        // This is null when parsing threw.
+        // This is null when parsing threw, and mMenuError then holds the reason.
         return result;
     }
 
     @Override
     protected void onPostExecute(MenuConfiguration result) {
+        // Recorded before the listener check, so a host attached later can still ask for it.
+        mMenuFailed = result == null;
         // With no listener attached, the result is dropped entirely, including the configuration
         // update.
         if (mListener != null) {
             if (mRule != null) {
                 mListener.onVersionControlMatch(mRule);
             }
-            // A null result means the listener receives no post-execute call at all.
+            // A null result means the listener receives no onMenuTaskPostExecute call. Only a
+            // listener that opted in to errors is called in its place.
             if (result != null) {
                 // The parameters are stored before the listener runs, so the listener already sees
                 // the new configuration.
                 Configuration.Companion.getInstance().setParams(result.getConf());
                 mListener.onMenuTaskPostExecute(result);
+            } else if (mListener instanceof OnGetMenuTaskErrorListener) {
+                ((OnGetMenuTaskErrorListener) mListener).onMenuTaskError(mMenuError);
             }
         }
     }
@@ -111,9 +127,32 @@
         return getStatus() != Status.FINISHED;
     }
 
+    /**
+     * Tells whether the task ended without a menu, so that a host attached after the end can find
+     * out too. It is false until onPostExecute runs, and stays false if the task is cancelled.
+     */
+    public boolean hasMenuFailed() {
+        return mMenuFailed;
+    }
+
     public interface OnGetMenuTaskListener {
         void onMenuTaskPreExecute();
         void onMenuTaskPostExecute(MenuConfiguration menuConfiguration);
         void onVersionControlMatch(UEAccessRule rule);
     }
+
+    /**
+     * Optional extension for hosts that also want to know when no menu was obtained. A listener
+     * that only implements OnGetMenuTaskListener receives no call in that case.
+     */
+    public interface OnGetMenuTaskErrorListener extends OnGetMenuTaskListener {
+        /**
+         * Called on the main thread in place of onMenuTaskPostExecute, and after
+         * onVersionControlMatch when there is an access rule. The task leaves the configuration
+         * parameters as they were.
+         *
+         * @param cause what the menu parser threw, or null if it returned no menu without throwing
+         */
+        void onMenuTaskError(Exception cause);
+    }
 }
